In the slide motion editor, the Special Properties check boxes let a slide hold options that contradict each other. A two-handed slide can be set to both "Right-Hand Motion Only" and "Left-Hand Motion Only", which leaves no motion that can trigger it. A slide can also be marked both "One Shot" and "Fast Shot", where one forbids repeats and the other allows them. Selecting one option of such a pair should clear the other, both on screen and in the stored flags. The tooltips should tell the user that the options exclude each other.

Today actionPerformed handles every special-property check box the same way. If the box that fired is selected, its flag value is passed to slide.addFlags. If not, the value goes to slide.removeFlags. No branch looks at any other box. The flags are bits in one integer: 4096 for one shot, 8192 for fast shot, 1073741824 for right-hand only, and Integer.MIN_VALUE for left-hand only. Any combination of them can therefore be stored.

For most of the boxes that is fine. Two pairs are different, because their own tooltips describe options that cannot both hold. "Right-Hand Motion Only" says only the right hand's motion activates the slide's events. "Left-Hand Motion Only" says the same of the left hand. With both set, neither hand's motion qualifies and the slide goes dead. "One Shot" issues the hotkey only once per slide motion. "Fast Shot" issues it once when the motion is quick and allows repeats when it starts gradually. Together they are contradictory, and what the mapper does with both bits set depends on checking order, not on anything the user chose.

Here is a concrete case with the current lines. The flags start at zero on a two-handed slide, where the hand boxes are visible because the parent hand is named "Both". The user ticks the right-hand box, so addFlags(1073741824) runs. The user then ticks the left-hand box, so addFlags(Integer.MIN_VALUE) runs. Both bits are now set, the flag word holds 0xC0000000, and both boxes show as ticked. Nothing warns the user.

After the change, the same sequence ends differently. Ticking the left-hand box adds Integer.MIN_VALUE, unticks the right-hand box, and removes 1073741824. Only the left-hand bit remains and only the left box is ticked. The one-shot pair works the same way: ticking Fast Shot while One Shot is set leaves only 8192 stored.

I treat this as mutual exclusion, not as a dependency where one option implies the other. Neither option of either pair is a refinement of its partner. Uni-directional locking and axis locking look like a similar pair at first. Their tooltips say one locks out other directions and the other locks out other axes. Those overlap, but neither makes the other meaningless, so I leave them independent. The low-start pair and the thumb option also have no such conflict.

The write-back goes in one small private helper. It takes the box that fired, its flag, the opposing box and the opposing flag. If the box is selected, it adds its own flag, unticks the opposing box and removes the opposing flag. If the box was cleared, it removes only its own flag and does not touch the partner. Clearing an option must not switch its partner on, because an empty pair is a valid state: a slide driven by either hand, or one that repeats normally.

The four branches for oneShotCheck, fastShotCheck, rightHandOnlyCheck and leftHandOnlyCheck each call the helper with the arguments swapped. I do not route the other branches through it. They have no partner, and rewriting them would change nothing they do.

One detail matters. JCheckBox.setSelected does not fire an ActionEvent; the existing comment in setGesture relies on exactly that. So unticking the opposing box does not pass through actionPerformed, and its flag would stay in the slide unless the helper removes it explicitly. The helper therefore calls removeFlags for the opposing value itself.

It guards that call with slide.hasFlags. hasFlags is already used with these same values, so this needs no assumption about how removeFlags behaves when the bit is absent. The helper removes the opposing flag whenever it is stored, even if the opposing box was not showing as ticked. That also cleans up the case where the stored flags and the boxes disagree.

Loading is the other place to think about. setGesture fills each box from hasFlags and writes nothing back, which is deliberate, since it only checks out an override. A slide saved earlier with both bits of a pair will still show both boxes ticked. I keep that. Rewriting flags just because a slide was shown would silently change saved settings, and the stored format stays exactly as it is. The state resolves on the next click: clicking either ticked box clears it and removes its flag, which leaves the partner alone. I say this in the comment next to the setSelected calls so the behaviour is not mistaken for an oversight.

Visibility and enabled state need no change. The hand boxes are visible only when the parent hand is "Both", so the pair can only be clicked where it makes sense. One shot and fast shot are enabled and disabled together, depending on whether the slide has key or click events. A disabled box cannot fire, so the helper only runs when both members of the pair are usable.

The user-facing texts change in a limited way. The four tooltips get a short sentence saying which option selecting this one clears, so the automatic untick does not look like a glitch. The labels stay as they are. The class header comment, which describes the flags as bits toggled by check boxes, gains a clause about the two exclusive pairs. The comment in the one-shot branch about each box adding and removing its own value is extended rather than dropped, because its warning about keeping the values in sync with setGesture still applies.

Callers are unaffected. EditorContainer constructs the panel with the mapper and itself and calls setGesture; both signatures are unchanged. The combo-box listener classes call slideAxesComboBox_actionPerformed and slideSpeedComboBox_actionPerformed, which I do not touch. No flag value changes, so existing saved slides read exactly as before.

A test should build the panel with a two-handed slide and tick the right-hand box, then the left-hand box, through doClick so that real ActionEvents fire. It should then assert three things: the right box is unticked, hasFlags(1073741824) is false, and hasFlags(Integer.MIN_VALUE) is true. The same check with One Shot then Fast Shot should leave only 8192. A further case should untick a selected box and confirm the partner stays unticked with its flag absent. Finally, a slide loaded with both hand bits set should show both boxes ticked, and a single click on either should leave exactly one bit.

@@ -1,6 +1,7 @@
 /*
  * Edits the motion settings of one slide gesture: its speed handler, a set of flag bits toggled by
- * check boxes, and a revert to default settings. setGesture checks out an override and fills
+ * check boxes (one shot and fast shot exclude each other, as do the two hand-only options), and a
+ * revert to default settings. setGesture checks out an override and fills
  * check-box visibility, enabled state and selection from that slide's hand and flags. It then
  * rebuilds the speed choices, and actionPerformed writes the user's changes back to the same
  * slide. The stored contexts and layouts are used only to hand the reverted slide to the
@@ -131,18 +132,18 @@
 		// is named "Both".
 		rightHandOnlyCheck.setText("Right-Hand Motion Only");
 		rightHandOnlyCheck.addActionListener(this);
-		rightHandOnlyCheck.setToolTipText("For two-handed chord, only right-hand's motion activates this slide's events.");
+		rightHandOnlyCheck.setToolTipText("For two-handed chord, only right-hand's motion activates this slide's events. Clears Left-Hand Motion Only.");
 		specialPanel.add(rightHandOnlyCheck);
 		leftHandOnlyCheck.setText("Left-Hand Motion Only");
 		leftHandOnlyCheck.addActionListener(this);
-		leftHandOnlyCheck.setToolTipText("For two-handed chord, only left-hand's motion activates this slide's events.");
+		leftHandOnlyCheck.setToolTipText("For two-handed chord, only left-hand's motion activates this slide's events. Clears Right-Hand Motion Only.");
 		specialPanel.add(leftHandOnlyCheck);
 		oneShotCheck.setText("One Shot");
-		oneShotCheck.setToolTipText("Issue hotkey/command only once per slide motion (instead of repeatedly)");
+		oneShotCheck.setToolTipText("Issue hotkey/command only once per slide motion (instead of repeatedly). Clears Fast Shot.");
 		oneShotCheck.addActionListener(this);
 		specialPanel.add(oneShotCheck);
 		fastShotCheck.setText("Fast Shot (One Shot if Quick)");
-		fastShotCheck.setToolTipText("Issue hotkey once if motion is quick; allow repeats if motion starts gradually.");
+		fastShotCheck.setToolTipText("Issue hotkey once if motion is quick; allow repeats if motion starts gradually. Clears One Shot.");
 		fastShotCheck.addActionListener(this);
 		specialPanel.add(fastShotCheck);
 		uniDirectionalLockCheck.setText("Uni-Directional Locking");
@@ -245,6 +246,30 @@
     	speedComboBox.addActionListener(this);
     }
 	//------------------------------------------------------------------------
+	/**
+	 * Writes one check box of an exclusive pair back to the slide's flags. Selecting it adds its
+	 * flag and clears the opposing option, both its check box and its flag, because the two
+	 * cannot apply together. Clearing it removes only its own flag and leaves the opposing option
+	 * as it is.
+	 */
+	private void applyExclusiveFlag(JCheckBox check, int flag, JCheckBox opposingCheck, int opposingFlag)
+	{
+		if (check.isSelected())
+		{
+			slide.addFlags(flag);
+			// setSelected fires no ActionEvent, so the opposing flag is removed here directly.
+			opposingCheck.setSelected(false);
+			if (slide.hasFlags(opposingFlag))
+			{
+				slide.removeFlags(opposingFlag);
+			}
+		}
+		else
+		{
+			slide.removeFlags(flag);
+		}
+	}
+	//------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent event) 
 	{
 
@@ -278,26 +303,13 @@
 		{			
 			// Each check box adds its own flag value when selected and removes it when cleared.
 			// setGesture reads the same values back with hasFlags, so a value changed here must
-			// change there too.
-			if (oneShotCheck.isSelected())
-			{
-				slide.addFlags(4096);
-			}
-			else
-			{				
-				slide.removeFlags(4096);
-			}
+			// change there too. One shot and fast shot cannot apply together, so selecting
+			// either clears the other; the same holds for the two hand-only options below.
+			applyExclusiveFlag(oneShotCheck, 4096, fastShotCheck, 8192);
 		}
 		else if (source == fastShotCheck)
 		{			
-			if (fastShotCheck.isSelected())
-			{
-				slide.addFlags(8192);
-			}
-			else
-			{				
-				slide.removeFlags(8192);
-			}
+			applyExclusiveFlag(fastShotCheck, 8192, oneShotCheck, 4096);
 		}
 		else if (source == uniDirectionalLockCheck)
 		{			
@@ -367,26 +379,12 @@
 		}
 		else if (source == rightHandOnlyCheck)
 		{			
-			if (rightHandOnlyCheck.isSelected())
-			{
-				slide.addFlags(1073741824);
-			}
-			else
-			{				
-				slide.removeFlags(1073741824);
-			}
+			applyExclusiveFlag(rightHandOnlyCheck, 1073741824, leftHandOnlyCheck, Integer.MIN_VALUE);
 		}
 		else if (source == leftHandOnlyCheck)
 		{			
-			if (leftHandOnlyCheck.isSelected())
-			{
-				// The left-hand option uses Integer.MIN_VALUE as its flag value.
-				slide.addFlags(Integer.MIN_VALUE);
-			}
-			else
-			{				
-				slide.removeFlags(Integer.MIN_VALUE);
-			}
+			// The left-hand option uses Integer.MIN_VALUE as its flag value.
+			applyExclusiveFlag(leftHandOnlyCheck, Integer.MIN_VALUE, rightHandOnlyCheck, 1073741824);
 		}
 	}
 	//------------------------------------------------------------------------
@@ -454,7 +452,9 @@
 				thumbTouchingCheck.setEnabled(Mapper.advancedSlideOptions);
 				
 				// setSelected fires no ActionEvent, so filling the boxes here does not write flags
-				// back through actionPerformed.
+				// back through actionPerformed. Flags are shown as stored, so a slide saved with
+				// both options of an exclusive pair shows both ticked; clearing either one then
+				// leaves only the other.
 				oneShotCheck.setSelected(slide.hasFlags(4096));
 				fastShotCheck.setSelected(slide.hasFlags(8192));
 				uniDirectionalLockCheck.setSelected(slide.hasFlags(16384));
